When a user redeems reward points on a sales document, the dialog shows the document's net value and the customer's remaining reward amount, yet any larger amount is accepted and passed on for redemption. A typing slip can therefore ask for more than the document is worth or the customer holds. Refuse an amount above the lower of those two figures, with a message stating the amount and the maximum, wherever the amount is entered, including the later step that asks for it with the OTP. Empty, zero or negative figures should impose no limit, and redemptions by reward code should behave as today.

The first step of the redemption already has everything it needs to judge an amount. Both request actions receive `netValue` from the document and `remainingRewardAmount` from the dialog, but the chain that fills `RequestRedeemInfo` carries only the order, context, owner, currency, amount, reward code and the lines. The two figures stop at the method boundary, so nothing after that point can compare the amount with them.

The checks that do run come from `validateParameters(config, amount, rewardCode)`, and its argument list shows the gap: it knows the config type and the typed values, but no ceiling. After it passes, the amount goes straight into a `DTORewardPointsRequest`. The user sees the figures on screen and the code never holds them to those figures.

There is a second entry point for an amount. The action `redeemCustomerWithAmount` asks for an OTP and its own amount, and places that answer on the request through `setRedeemedAmount` with no comparison at all. If I only check the first step, the config types that use this follow-up stay as open as they are now, so the limit has to travel there as well.

I want a single limit, not two separate checks. The smaller of net value and remaining reward amount is the only one that matters, and a single number is easy to hand to the follow-up. I give the holder a `limitedBy` method that narrows its `redeemLimit` each time it is called, so both request actions call it twice and the order of the calls makes no difference. The alternative of one setter per figure, with the minimum worked out later, needs more state for the same answer. The price is that the message cannot say which figure was the binding one, but it does state the amount and the maximum, which is enough to correct the entry.

A figure counts only when it is above zero. An empty remaining amount probably means the balance is held by an outside loyalty programme and is not known here, and a zero may well mean the same. Treating either as a ceiling would block redemptions that work today. A negative net value, which a replacement document could perhaps produce, makes no sense as a ceiling either. If neither figure is positive, `redeemLimit` stays null and every amount passes as before.

Take a document with a net value of 300, a remaining reward amount of 120 and a typed amount of 200, on a config that redeems the first step's amount. Today validation succeeds and the request for 200 goes on to be built. With the limit, `limitedBy(300)` sets 300, `limitedBy(120)` lowers it to 120, and 200 compared with 120 is greater, so the action ends with "Redeemed amount 200 exceeds the maximum allowed 120". An amount of exactly 120, or 120.00, still passes, because the test is `compareTo` with a strict greater-than and so ignores scale.

For the follow-up, take a net value of 300, no remaining amount, and 500 typed next to the OTP. Today 500 becomes the redeemed amount and the redeem path is entered. With the limit, the first step sends 300 along as `redeemLimit`, and the follow-up returns the failure before it even unpacks the stored request. An empty answer there is still let through exactly as now, since requiring an amount is a different rule from capping one.

Not every config type should meet the check in the first step. Types that ask for the amount later are skipped there, because whatever was typed first is not what gets redeemed. Types that redeem by reward code are skipped too: for them the code is what counts, and a stray amount should not begin to cause refusals. All remaining types are compared, and a missing amount on them still succeeds at the limit check. I place this after `validateParameters`, so its own failures keep precedence and their texts do not change.

Passing the value between the steps follows the route that `redeemRequest` and `externalPayment` already take through `ListOfGenericValues`. I add `redeemLimit` only when there is one, so no null goes into the list. The follow-up declares it as a fifth context field and takes it as a `BigDecimal` ahead of the question answers, because context fields come before answers in the parameter order. That changes the Java signature of the method, while the action id stays the same. If the action is started by some other route without the value, the parameter should arrive as null and no limit applies. I still have to check that a decimal survives the round trip with its type intact, as the Boolean flag evidently does.

Refusing in the follow-up has a cost I accept. By then the first step has obtained a token, so the user probably has to start the redemption again. That is much the same as abandoning the OTP dialog, and it is better than redeeming the wrong amount. Checking sooner is impossible, because the amount does not exist until that dialog is answered.

The limit is deliberately the whole net value and not the part still unpaid. Subtracting existing payment lines would need their amounts and a rule for trailing lines that are about to be replaced, which is a larger decision than the figures on the dialog call for. I also assume that the remaining reward amount is expressed in the document's currency, which is probably so given that the dialog shows it beside the net value, but it deserves confirming.

Tests should pin an amount below, equal to and above the limit, with each of the two figures in turn being the lower one, and with null, zero and negative figures ignored. They should confirm that a refused first step never reaches the utility service, that a refused follow-up redeems nothing and leaves the lines alone, and that a reward-code config with an oversized amount still goes through. A follow-up started without a limit should accept any amount.

@@ -127,6 +127,8 @@
 				.currency(currency)
 				.amount(amount)
 				.rewardCode(rewardCode)
+				.limitedBy(netValue)
+				.limitedBy(remainingRewardAmount)
 				.externalPaymentLines(externalPaymentLines));
 	}
 
@@ -159,6 +161,8 @@
 				.currency(currency)
 				.amount(amount)
 				.rewardCode(rewardCode)
+				.limitedBy(netValue)
+				.limitedBy(remainingRewardAmount)
 				.paymentLines(paymentLines));
 	}
 
@@ -197,10 +201,19 @@
 			return GUIActionResult.create().failure(NaMaText.text("\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0646\u0642\u0627\u0637 \u0627\u0644\u0645\u0643\u0627\u0641\u0623\u0629 \u0645\u0637\u0644\u0648\u0628",
 					"Reward points configuration is required"));
 
-		// Checks depend only on the config type, so they run before any request is built or sent.
+		// Checks depend only on the config type and the first step's inputs, so they run before any
+		// request is built or sent.
 		GUIActionResult validationResult = validateParameters(config, amount, rewardCode);
 		if (validationResult.failed())
 			return validationResult;
+		// The limit is checked here only for types that redeem the first step's amount: the first
+		// two types below ask for the amount in their follow-up, the other two redeem by reward code.
+		if (!isAnyEqualToFirst(config.type(), STCLoyaltyPointsProd.name(), STCLoyaltyPointsTest.name())
+				&& !isAnyEqualToFirst(config.type(), BonatTest.name(), BonatProd.name())) {
+			GUIActionResult limitResult = validateRedeemLimit(amount, info.redeemLimit);
+			if (limitResult.failed())
+				return limitResult;
+		}
 		// The amount travels as the money total, and the chosen config reference, not the resolved
 		// DTO, is sent as the reward config.
 		DTORewardPointsRequest requestOTPReq = new DTORewardPointsRequest();
@@ -248,6 +261,10 @@
 		ListOfGenericValues values = new ListOfGenericValues();
 		values.addValue("redeemRequest", FlatObjectUtilies.createFlatObject(redeemRequest));
 		values.addValue("externalPayment", info.externalPaymentAction);
+		// The limit is needed again by the follow-up that asks for its own amount; it is left out
+		// when neither figure of the first step sets one.
+		if (info.redeemLimit != null)
+			values.addValue("redeemLimit", info.redeemLimit);
 		// Order of checks matters: the first two types always go to the action that also asks for
 		// an amount, even if redeemWithoutOtp is set. Next, the redeemWithoutOtp flag or the next
 		// two types skip the OTP question. Every other config asks for an OTP only.
@@ -286,6 +303,19 @@
 			return GUIActionResult.create().failure(NaMaText.resource("rewardCodeIsRequired"));
 		}
 		return success;
+	}
+
+	// Fails when the amount is above the limit; an amount equal to the limit is accepted, and a
+	// missing amount or a missing limit is not an error here.
+	private GUIActionResult validateRedeemLimit(BigDecimal amount, BigDecimal redeemLimit) {
+		if (amount == null || redeemLimit == null || amount.compareTo(redeemLimit) <= 0)
+			return GUIActionResult.success();
+		String amountText = amount.toPlainString();
+		String limitText = redeemLimit.toPlainString();
+		return GUIActionResult.create().failure(NaMaText.text(
+				"\u0627\u0644\u0642\u064a\u0645\u0629 \u0627\u0644\u0645\u0633\u062a\u0628\u062f\u0644\u0629 " + amountText
+						+ " \u0623\u0643\u0628\u0631 \u0645\u0646 \u0627\u0644\u062d\u062f \u0627\u0644\u0645\u0633\u0645\u0648\u062d \u0628\u0647 " + limitText,
+				"Redeemed amount " + amountText + " exceeds the maximum allowed " + limitText));
 	}
 
 	// Follow-up that asks only for the OTP; the context fields bring back the lists from the
@@ -334,7 +364,8 @@
 	// here is set as the redeemed amount instead of relying on the first step's total.
 	@GUIAction(
 			id = "redeemCustomerWithAmount",
-			contextFields = { "externalPaymentLines", "paymentLines", "redeemRequest", "externalPayment" },
+			contextFields = { "externalPaymentLines", "paymentLines", "redeemRequest", "externalPayment",
+					"redeemLimit" },
 			questions = { "OTP", "redeemWithAmount" },
 			questionsMetadata = @GUIFields(fields = {
 					@GuiField(id = "OTP", enabled = true, calculated = false),
@@ -343,7 +374,13 @@
 	)
 	public GUIActionResult redeemCustomerAmount(ActionContext context,
 			List<IDTOExternalPaymentLine> externalPaymentLines, List<IDTOInvoicePaymentLine> paymentLines,
-			FlatObject flatRequest, Boolean forExternalPayments, String otpValue, BigDecimal qitafRedeemAmount) {
+			FlatObject flatRequest, Boolean forExternalPayments, BigDecimal redeemLimit, String otpValue,
+			BigDecimal qitafRedeemAmount) {
+		// The amount is first known here, so the limit set by the first step is applied before
+		// anything is redeemed.
+		GUIActionResult limitResult = validateRedeemLimit(qitafRedeemAmount, redeemLimit);
+		if (limitResult.failed())
+			return limitResult;
 		DTORedeemRequest redeemRequest = toRealObject(flatRequest);
 		redeemRequest.setOtpValue(otpValue);
 		redeemRequest.setRedeemedAmount(qitafRedeemAmount);
@@ -422,6 +459,19 @@
 		private boolean externalPaymentAction;
 		private List<? extends IDTOExternalPaymentLine> externalPaymentLines;
 		private List<? extends IDTOInvoicePaymentLine> paymentLines;
+		/**
+		 * The highest amount that may be redeemed; null when no figure limits it.
+		 */
+		private BigDecimal redeemLimit;
+
+		private RequestRedeemInfo limitedBy(BigDecimal ceiling) {
+			// Only a positive figure limits the amount, and the lowest one given wins, so the order
+			// of the calls does not matter.
+			if (ceiling != null && ceiling.signum() > 0
+					&& (this.redeemLimit == null || ceiling.compareTo(this.redeemLimit) < 0))
+				this.redeemLimit = ceiling;
+			return this;
+		}
 
 		private RequestRedeemInfo context(ActionContext context) {
 			this.context = context;
